When the splash ad fails, the listener reads the SDK error's code and message and then throws them away. All the caller learns is that onAdFail ran. It cannot tell a load failure from a render failure, or from a render success that arrived without an ad. That makes failed splash impressions impossible to diagnose or count by cause.

Callers who want the reason should be able to receive the stage of the failure, plus the error code and message when the SDK supplies them. Existing callers that pass only the six current callbacks must keep working exactly as they do now.

Today every failure path ends in the same place. onSplashLoadFail and onSplashRenderFail each call cSJAdError.getCode() and cSJAdError.getMsg() when the error is non-null, ignore both results and invoke onAdFail. onSplashRenderSuccess with a null ad also invokes onAdFail and returns. Those getter calls look like a half-finished attempt to report the reason: the values are fetched but never go anywhere. onAdFail is a Function0 and has no way to receive them.

The need is a channel for the reason that sits next to onAdFail without changing it. I would rather not change onAdFail's type. The controller builds the loader with six positional callbacks (onAdFail, holder, onAdShown, container, onAdClick, onAdSkip), and that call must keep compiling and behaving the same. So I keep the six-argument constructor and make it delegate to a new seven-argument constructor, passing null for an optional detail callback. A caller that wants reasons uses the longer constructor. The current caller is untouched and gets exactly today's behaviour, because with a null detail callback only onAdFail runs.

For the callback type I stay with the Kotlin function interfaces the file already uses. Function3 from kotlin.jvm.functions takes the stage, the code and the message. Its raw use matches how Function0 is used raw throughout the class. A dedicated listener interface would be another option, but it would mean a new type for callers to implement. It would also clash with the style of the existing callbacks, which are all Kotlin lambdas handed in from the controller.

The stage matters because the three failure paths mean different things. A load failure means no ad was fetched. A render failure means an ad came back but could not be rendered. A render success with a null ad is an SDK inconsistency with no error object at all. I expose three public string constants for these stages so callers can compare against them rather than against literals. Strings are easy to log or forward as an analytics dimension without mapping.

To avoid repeating the null checks three times, I move the reporting into one private helper that takes the stage and the possibly-null error. It reads the code and message only when the error is present and otherwise leaves both null. It invokes the detail callback if one was supplied, then invokes onAdFail. The detail callback runs first on purpose: a caller that records the reason has it stored before onAdFail triggers whatever fallback follows, such as leaving the splash screen. The code is boxed to Integer so that "no error" can be expressed as null rather than a fake number like zero.

Here is an example. Suppose a load error has code 20001 and message "no ad". At present onAdFail runs, and the 20001 and "no ad" are fetched and lost. With the new lines and a detail callback supplied, that callback receives ("load", 20001, "no ad") and then onAdFail runs. A render success with a null ad currently runs onAdFail only. Afterwards it yields ("empty", null, null) and then onAdFail. The six-argument constructor gives onAdFail alone in both cases, the same as now.

Edge cases to watch. onSplashLoadFail documents that a null error is allowed, and I keep that: a null error yields the "load" stage with null code and message, and onAdFail still runs. onSplashRenderFail also receives the ad, but I do not pass the ad along, since nothing about a failed render should be stored or shown. The success path is unchanged: the holder receives the ad, onAdSuccess runs, a fresh SkipState and SplashAdListener are attached, and the view is shown. onSplashLoadSuccess stays empty.

Beyond the constructors and the three failure paths, a few comments need updating. The javadoc on onSplashLoadFail says the code and message are read only when present; it should now say they are passed on only when present. The comment on the null-ad branch should mention that it reports its own stage. I also add the Function3 import.

A test should pin down several things. With the old constructor, each failure path invokes onAdFail exactly once. With the new constructor, the detail callback gets the right stage string for each path. Code and message are null exactly when the error is null, and null for the empty-ad case. The detail callback runs before onAdFail. On render success with an ad, neither failure callback runs.

@@ -14,6 +14,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 
 public final class SplashAdLoader implements TTAdNative.CSJSplashAdListener {
 
@@ -23,29 +24,37 @@
     public final FrameLayout container;
     public final Function0 onAdClick;
     public final Function0 onAdSkip;
+    /**
+     * Optional; receives the failure stage, the error code and the error message before onAdFail
+     * runs. Code and message are null when the SDK supplied no error.
+     */
+    public final Function3 onAdFailDetail;
+
+    public static final String STAGE_LOAD = "load";
+    public static final String STAGE_RENDER = "render";
+    public static final String STAGE_EMPTY = "empty";
 
     public SplashAdLoader(Function0 clickCallback, LayoutHolderType layoutHolderType, Function0 clickCallback2, FrameLayout frameLayout, Function0 clickCallback3, Function0 clickCallback4) {
+        this(clickCallback, layoutHolderType, clickCallback2, frameLayout, clickCallback3, clickCallback4, null);
+    }
+
+    public SplashAdLoader(Function0 clickCallback, LayoutHolderType layoutHolderType, Function0 clickCallback2, FrameLayout frameLayout, Function0 clickCallback3, Function0 clickCallback4, Function3 failDetailCallback) {
         this.onAdFail = clickCallback;
         this.holder = layoutHolderType;
         this.onAdSuccess = clickCallback2;
         this.container = frameLayout;
         this.onAdClick = clickCallback3;
         this.onAdSkip = clickCallback4;
+        this.onAdFailDetail = failDetailCallback;
     }
 
     /**
-     * A null error is allowed here; the code and message are read only when present, and onAdFail
-     * runs in both cases.
+     * A null error is allowed here; the code and message are passed on only when present, and
+     * onAdFail runs in both cases.
      */
     @Override
     public final void onSplashLoadFail(CSJAdError cSJAdError) {
-        if (cSJAdError != null) {
-            cSJAdError.getCode();
-        }
-        if (cSJAdError != null) {
-            cSJAdError.getMsg();
-        }
-        this.onAdFail.invoke();
+        reportFailure(STAGE_LOAD, cSJAdError);
     }
 
     @Override
@@ -54,21 +63,15 @@
 
     @Override
     public final void onSplashRenderFail(CSJSplashAd cSJSplashAd, CSJAdError cSJAdError) {
-        if (cSJAdError != null) {
-            cSJAdError.getCode();
-        }
-        if (cSJAdError != null) {
-            cSJAdError.getMsg();
-        }
-        this.onAdFail.invoke();
+        reportFailure(STAGE_RENDER, cSJAdError);
     }
 
     @Override
     public final void onSplashRenderSuccess(CSJSplashAd cSJSplashAd) {
         // A success callback without an ad object is handled as a failure, so nothing is stored or
-        // shown.
+        // shown. It is reported under its own stage, with no code or message.
         if (cSJSplashAd == null) {
-            this.onAdFail.invoke();
+            reportFailure(STAGE_EMPTY, null);
             return;
         }
         this.holder.ad = cSJSplashAd;
@@ -81,4 +84,21 @@
         cSJSplashAd.setSplashAdListener(listener);
         cSJSplashAd.showSplashView(this.container);
     }
+
+    /**
+     * Passes the stage and, when an error is present, its code and message to onAdFailDetail if one
+     * was supplied, then runs onAdFail. Without an error the code and message are passed as null.
+     */
+    private void reportFailure(String stage, CSJAdError error) {
+        Integer code = null;
+        String message = null;
+        if (error != null) {
+            code = error.getCode();
+            message = error.getMsg();
+        }
+        if (this.onAdFailDetail != null) {
+            this.onAdFailDetail.invoke(stage, code, message);
+        }
+        this.onAdFail.invoke();
+    }
 }
